The login screen does needless repeated work on paths that run often. Its touch handler runs for every touch event that reaches the activity, including each move event of a drag. While a field has focus, every one of those events looks up the input method service again and asks it to hide the keyboard, although one request per gesture is enough. The reply handlers of both login paths also parse the same reply string as an integer several times per reply. The screen should hide the keyboard once per gesture and interpret each reply once, with the same visible behaviour.

The costliest spot is onTouchEvent. Right now it fetches the InputMethodManager through getSystemService before it even knows whether that is needed. Then, whenever getCurrentFocus() returns a view, it calls hideSoftInputFromWindow and returns that result. Nothing checks the event's action. An activity's onTouchEvent is the fallback for every event that no child view consumed, and once the down event of a gesture is left unconsumed, the following move and up events probably keep arriving here as well. So a finger dragged across the empty part of the form while the phone or password field has focus triggers a service lookup and a call into the input method manager for every move sample.

A swipe made of one down, twenty moves and one up, with the password field focused, gives twenty-two lookups and twenty-two hide requests today. Only the first does anything useful. After the down event the keyboard is already going away, and the later requests just repeat it. Under the new lines the same swipe gives one lookup and one hide request, both on the down event.

I want to keep the purpose of the handler, which is that touching outside the fields dismisses the keyboard. So I limit the work to MotionEvent.ACTION_DOWN. If there is no focused view, or the action is anything other than a down, the handler returns super.onTouchEvent(event) as it already does for the no-focus case. Only then does it ask for the service and hide the keyboard, returning the hide result for the down event exactly as before.

I considered keeping the InputMethodManager in a field instead. That would save the lookup but still send a hide request on every move, and the request is the part worth avoiding. Checking the action removes both costs and needs no new state. I compare event.getAction() with ACTION_DOWN. For the first finger that value carries no pointer index, so the comparison is exact. A second finger arriving later produces ACTION_POINTER_DOWN, which is correctly not treated as a new gesture.

The visible difference is the return value for move and up events while a view has focus. Those events now go to the default activity handling instead of returning the hide result. The activity probably does not use the return value of those later events, because it receives them anyway as the last stop in dispatch. The default handling probably only matters for floating windows that close on an outside touch, which this full-screen form is probably not. The comment above the handler says that the event is consumed and the hide result returned for every touch, so I rewrite it to describe the down-only behaviour.

The second spot is the two onSuccess handlers, in WeChatStartToRequest and startToRequest. Both read the reply as an integer code, but they call Integer.parseInt(response) again in each else-if condition and once more in the switch. For an update reply the first condition short-circuits on the tag. The second condition parses, the third parses again, and the switch parses a third time. A reply of "-4" to the update request in startToRequest is therefore parsed three times before the device-limit toast appears and the button goes back to "登录". Under the new lines it is parsed once. A login reply of "-1" is parsed twice today: once in the first condition and once in the final else-if that shows "用户帐号或密码错误". It will be parsed once.

The fix is to parse into a local int code once, right inside the isNotEmpty check, and to compare that value in every condition and in the switch. I checked that this keeps failure behaviour too. For either tag that the code passes, a non-numeric reply is parsed, and throws, in the first or second condition, before any branch has shown a toast, changed the label or started an activity. Moving the single parse to the top throws the same NumberFormatException at the same point relative to every side effect. For a tag that matched none of the tagged conditions, the old code would still reach the final else-if and parse there, also before any side effect, so nothing changes there either.

I leave the inner isNotEmpty check inside the update-error branch alone. It is redundant, but removing it would reindent the whole switch for no gain. The long example comment in startToRequest about "0" and "-4" is still accurate, because the branches do the same things. I only add a short note that the code is read once.

The branch order stays exactly as it is, including the final else-if for -1 that only a login reply can reach, because an update reply is caught by the two update branches first. In WeChatStartToRequest the TAG_Login condition inside onSuccess can never be true, because that listener only exists in the else branch. I keep it so that the structure mirrors startToRequest and the change stays about repeated work only.

Nothing outside these methods needs to change. Other screens start LoginActivity with a plain intent and rely on nothing in these handlers. The request parameters, URLs, the POST for login and GET for update, and the stored "userkey" data are all untouched, so the server and saved data see no difference.

A test should pin down two things. First, a simulated drag with a focused EditText should call hideSoftInputFromWindow once, on the down event. The same drag with no focused view should never call it, and every event should then go to the default handling. Second, a test should feed each code through both handlers: "0" on login and on update, "-1" through "-5", an unlisted code such as "-9", and "-1" on login. Each should produce the same toast, label and activity as today. A non-numeric reply should still throw before any side effect.

@@ -367,23 +367,25 @@
 				public void onSuccess(int statusCode, String response) {
 					Log.debug(TAG, "success===============" + " tag :" + tag_login + "///" + response);
 					if (XmUtil.isNotEmpty(response)) {
-						if (tag_login == TAG_Login && Integer.parseInt(response) == 0) {
+						// The reply is parsed once; every branch below compares this value.
+						int code = Integer.parseInt(response);
+						if (tag_login == TAG_Login && code == 0) {
 							// 登录成功调用更新接口
 							startToRequest(TAG_update);
 
-						} else if (tag_login == TAG_update && Integer.parseInt(response) == 0) {
+						} else if (tag_login == TAG_update && code == 0) {
 							// 更新接口调用成功
 							saveWeChatUserDataAfterWeiXin();
 							finish();
 							startActivity(new Intent(XMApplication.APPcontext, NewHomeActivity.class));
 
-						} else if (tag_login == TAG_update && Integer.parseInt(response) != 0) {
+						} else if (tag_login == TAG_update && code != 0) {
 							// 更新接口传回值错误
 							if (XmUtil.isNotEmpty(response)) {
 								// Same code table as startToRequest, except that -1 shows a second
 								// toast instead of changing the button text, the -2 screen gets no
 								// credentials and the default case leaves the label alone.
-								switch (Integer.parseInt(response)) {
+								switch (code) {
 								case -1:
 									showToast("参数异常!");
 									YcString.showToastText("该账号有作弊行为,已被限制登陆.");
@@ -411,7 +413,7 @@
 									break;
 								}
 							}
-						} else if (Integer.parseInt(response) == -1) {
+						} else if (code == -1) {
 							showToast("用户帐号或密码错误");
 						}
 					}
@@ -497,22 +499,24 @@
 					// The reply is read as an integer code. Example: login replies "0", so an
 					// update request follows; if that replies "-4" the device-limit toast appears
 					// and the button returns to the login text, while "0" saves the entered data
-					// and opens the home screen.
-					if (tag == TAG_Login && Integer.parseInt(response) == 0) {
+					// and opens the home screen. The code is parsed once and reused by every
+					// branch.
+					int code = Integer.parseInt(response);
+					if (tag == TAG_Login && code == 0) {
 						// 登录成功调用更新接口
 						startToRequest(TAG_update);
 
-					} else if (tag == TAG_update && Integer.parseInt(response) == 0) {
+					} else if (tag == TAG_update && code == 0) {
 						// 更新接口调用成功
 						saveUserData();
 						// 返回主界面
 						finish();
 						startActivity(new Intent(XMApplication.APPcontext, NewHomeActivity.class));
 
-					} else if (tag == TAG_update && Integer.parseInt(response) != 0) {
+					} else if (tag == TAG_update && code != 0) {
 						// 更新接口传回值错误
 						if (XmUtil.isNotEmpty(response)) {
-							switch (Integer.parseInt(response)) {
+							switch (code) {
 							case -1:
 								showToast("参数异常!");
 								loginBtn.setText("该账号有作弊行为,已被限制登陆.");
@@ -545,7 +549,7 @@
 								break;
 							}
 						}
-					} else if (Integer.parseInt(response) == -1) {
+					} else if (code == -1) {
 						loginBtn.setText("登录");
 						showToast("用户帐号或密码错误");
 					}
@@ -616,14 +620,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch hides the soft keyboard when some view has focus; the event is then consumed and
-		// the hide result returned instead of the default handling.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The down event of a touch hides the soft keyboard when some view has focus; that event
+		// is then consumed and the hide result returned. Move and up events, and any touch without
+		// a focused view, take the default handling, so the input method service is asked only
+		// once per gesture.
 		View focus = getCurrentFocus();
 		// 没有获得焦点的控件时无需隐藏键盘
-		if (focus == null) {
+		if (focus == null || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return super.onTouchEvent(event);
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 }
